On the saved-account detail screen, revoke and delete act on the first tap. There is no "are you sure?" step, so one stray tap can withdraw a pending approval or wipe out an account. Nothing stops repeated taps either: while the first request is still out, the same id can be sent to the server several times. Both destructive actions should ask for confirmation first, naming the account so the user knows which one is affected. While a request is running, the action buttons should be unavailable, and they should become usable again if the request fails or the server refuses it.

The screen shows one settlement account read from the "RecordsBean" extra and offers three actions. tvClick1 is revoke, visible only for status "1". tvOK is edit and tvCancel is delete; they sit in llIsShowClick, which is shown for the other known statuses. In onClick, the revoke case calls chexiao(bean.getId()) and the delete case calls detele(bean.getId()) directly. Both methods build a one-entry map with the id and send it straight away, revoke through sendPostRequestJson and delete through sendPostRequestFrom. There is nothing between the tap and the network call.

That causes two problems. First, revoke and delete cannot be undone from this screen, and they fire on a single touch. The delete button sits right next to edit in the same row, so a slip of the finger is enough. Second, while a request is in flight, the buttons stay fully active. onBeforeResult is empty in both handlers, and nothing marks that a request is pending. A second tap therefore sends a second request with the same id. If the first one succeeds, the second most likely comes back with an error code, and its message is toasted on top of the success toast just after finish() has run. That is confusing at best.

I want a confirmation step in front of both destructive actions, plus an in-flight state that blocks further actions until the outcome is known. These belong together. The dialog stops the accidental first request, and the in-flight state stops the duplicate ones, including a second confirmation opened while the first call is still pending.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two imports and no new dependency. I build it with `this` rather than the inherited `context`. `this` is certainly an Activity, which a dialog window needs; `context` is probably the same object, but I don't need to depend on that. A small showConfirmDialog(dialogTitle, message, onConfirm) helper takes a Runnable, so revoke and delete share one implementation. I name the first parameter dialogTitle so it does not shadow the `title` TextView field. The negative button "取消" just dismisses. The positive "确定" dismisses and then runs the callback. I use anonymous classes rather than lambdas because the file already uses anonymous classes everywhere, for the TypeToken and the result handlers.

The message should name the account, not say "this account". A describeAccount helper uses the same type test as initLoad: bean.getType() == 1 means "对公账户", anything else "个人账户". It appends the account name in 「」. If the name is null or blank, it falls back to "该" plus the kind. For example, a corporate account with type 1 and name "测试账户" produces the revoke message "确定要撤销对公账户「测试账户」的审批申请吗？". A personal account with type 2 and an empty name produces the delete message "删除后该个人账户将无法恢复，确定要删除吗？". Today those same two taps send the request immediately with no text at all.

For the in-flight state, I add a `requesting` boolean and a startRequest/endRequest pair. Both go through setActionsEnabled, which sets enabled and alpha on tvClick1, tvOK and tvCancel together. Disabling edit matters too: opening the edit screen for a record that is being deleted makes no sense. Disabling the views is enough to block their clicks, because a disabled clickable view swallows the touch without calling performClick. The dimmed alpha of 0.5 tells the user why nothing happens. The boolean is the second guard. detele and chexiao return at once if it is already set, and showConfirmDialog refuses to open while it is set or while the activity is finishing. It also refuses to open a second dialog while one is already showing.

Then the state has to end correctly. In both handlers, onResult keeps its current behaviour for code 1: toast, post the refresh MessageEvent, finish. The buttons stay disabled in that case, which is right because the screen is closing. For any other code, onResult now calls endRequest after the toast. The user can read the server message and try again or pick another action, where today they can tap again anyway but without any feedback in between. onAfterFailure is empty today; I make it call endRequest as well. It is probably the callback AbstractResultHandler uses for network or parse failures. endRequest is idempotent, so it does no harm if a failure path calls both callbacks. If the handler ever called neither, the buttons would stay disabled until the screen is reopened. That is still better than duplicate deletes, but it needs checking against RetrofitManager.

The dialog also has to survive the screen closing underneath it. The only way this screen closes while a dialog could be up is onEvent. The edit screen, or any other screen, can post the refresh event type, and onEvent finishes in response. Finishing an activity that still owns a showing dialog leaks its window. So onEvent now calls dismissConfirmDialog before finish(), and I keep the dialog reference in a field for that reason. I avoid overriding onDestroy. BaseActivity probably has its own lifecycle overrides, maybe for EventBus registration, and I don't want to guess their visibility. The back row rlBack cannot be tapped while a modal dialog is up, and the system back key just cancels the dialog, so neither needs extra handling.

I considered other approaches. One is to disable the button on tap and skip the dialog. That fixes duplicates but not the accidental first tap, which is the bigger risk for delete. Another is a progress dialog held for the length of the request. But the file has no loading UI and no hook in onBeforeResult that I could rely on, and dimming the three controls fits a screen this small. I also leave the request methods' names, parameters and endpoints alone, and both still send exactly one "id" entry. The server contract does not change.

The comments need updating too. The class header currently says revoke and delete send the record id to the server. It will now describe the confirmation step, the disabled state while a request is pending, and the re-enabling on other codes or failure. The comment in detele says any other code "just shows the server message and leaves the screen open"; it will also say the actions are enabled again. The comment in chexiao says it uses the same success handling as delete, and that stays true because both handlers change the same way. The onEvent comment gains the dialog dismissal. The comment on the bean field is unchanged: the callbacks still read bean.getId() and the edit case still passes the whole bean.

Callers are not affected. MyAccountActivity1 still starts this screen with a Serializable under "RecordsBean". The Robolectric setup in SettlementCentreTest still builds and sets up the activity the same way, since initView and initLoad are untouched. The visible differences come only after a tap on revoke or delete, when a dialog appears instead of a request going out.

A test should pin down several things. Clicking tvCancel shows an AlertDialog and sends no request. Pressing its negative button leaves the three controls enabled and still sends nothing. Pressing the positive button sends one delete request and disables and dims tvClick1, tvOK and tvCancel. A second positive confirmation, or a direct second click, does not produce a second request. A result with a code other than 1 re-enables the controls, and so does onAfterFailure. Code 1 still finishes the activity. The same checks apply to tvClick1 on a status "1" record. The dialog message should contain "对公账户「测试账户」" for a type 1 record named "测试账户". Finally, posting the refresh MessageEvent while the dialog is open should dismiss it and finish the activity.

@@ -3,11 +3,17 @@
  * revoke, edit and delete actions for it. initView binds the views and wires the click listener,
  * then initLoad reads the extra into the bean field, which every later click handler uses. The
  * status value picks the status label, its color and which actions are visible. Revoke and delete
- * send the record id to the server; on result code 1 each posts a list-refresh MessageEvent and
- * closes the screen, and onEvent also closes the screen when that event type arrives.
+ * first ask for confirmation in a dialog that names the account; only a confirmed action sends the
+ * record id to the server. While that request is pending the revoke, edit and delete controls are
+ * disabled and dimmed and a second request is refused. On result code 1 each posts a list-refresh
+ * MessageEvent and closes the screen; any other code or a failure enables the controls again.
+ * onEvent also closes the screen, dismissing any open confirmation dialog, when that event type
+ * arrives.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +67,16 @@
      */
     List<ImageBean> list;
     private TextView tvIs1, tvIs2, tvPhone, tvIs3;
+    /**
+     * True from the moment a revoke or delete request is sent until its result or failure comes
+     * back; while it is set no further request is sent and the action controls stay disabled.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the screen closes
+     * underneath it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +198,14 @@
                 finish();
                 break;
             case R.id.tvClick1://撤销
-                chexiao(bean.getId());
+                // Revoking withdraws the pending approval, so it only happens after the user
+                // confirms it in the dialog.
+                showConfirmDialog("撤销申请", "确定要撤销" + describeAccount() + "的审批申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        chexiao(bean.getId());
+                    }
+                });
                 break;
             case R.id.tvOK://编辑
                 // Passes the same bean under the same "RecordsBean" key this screen reads, so the
@@ -190,13 +213,23 @@
                 startActivity(new Intent(context, AccountManagementActivity1.class).putExtra("RecordsBean", bean));
                 break;
             case R.id.tvCancel://删除
-                detele(bean.getId());
+                // Deleting cannot be undone from this screen, so it also waits for confirmation.
+                showConfirmDialog("删除账户", "删除后" + describeAccount() + "将无法恢复，确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        detele(bean.getId());
+                    }
+                });
                 break;
         }
     }
 
     //删除
     private void detele(String id) {
+        if (requesting) {
+            return;
+        }
+        startRequest();
         // Sends the record id as the only parameter through sendPostRequestFrom; the revoke
         // request below uses sendPostRequestJson instead.
         Map<String, Object> params = new HashMap<String, Object>(1);
@@ -211,23 +244,29 @@
             public void onResult(ExampleResult mRes) {
                 ToastUtils.showShort(context, mRes.getMsg());
                 // Only code 1 counts as success: the refresh event lets listening screens reload
-                // the account list, then this screen closes. Any other code just shows the server
-                // message and leaves the screen open.
+                // the account list, then this screen closes. Any other code shows the server
+                // message, leaves the screen open and enables the actions again.
                 if (mRes.getCode() == 1) {
                     EventBus.getDefault().post(new MessageEvent("结算中心创建账户成功刷新列表", ""));
                     finish();
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                endRequest();
             }
         });
     }
 
     //撤销
     private void chexiao(String id) {
+        if (requesting) {
+            return;
+        }
+        startRequest();
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("id", id);
         // Same id-only payload and the same success handling as the delete request, but posted
@@ -244,22 +283,113 @@
                 if (mRes.getCode() == 1) {
                     EventBus.getDefault().post(new MessageEvent("结算中心创建账户成功刷新列表", ""));
                     finish();
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Shows a cancellable two-button dialog and runs onConfirm only when 确定 is pressed; 取消 or
+     * the back key just closes it. Nothing is shown while a request is pending, while the screen
+     * is finishing or while another confirmation is already on screen.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, final Runnable onConfirm) {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen, so it does not outlive the screen.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Names the account in the confirmation text: the same kind of account the title shows (type 1
+     * is 对公账户, anything else 个人账户) followed by the account name in 「」, or "该" plus the kind
+     * when the name is empty.
+     */
+    private String describeAccount() {
+        String kind = bean.getType() == 1 ? "对公账户" : "个人账户";
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "该" + kind;
+        }
+        return kind + "「" + name + "」";
+    }
+
+    /**
+     * Marks a revoke or delete request as pending and disables every action until it ends.
+     */
+    private void startRequest() {
+        requesting = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the pending request after a failure or a result other than code 1 and enables the
+     * actions again. Calling it when no request is pending changes nothing.
+     */
+    private void endRequest() {
+        requesting = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the revoke, edit and delete controls together; disabled controls are
+     * dimmed so the user can see that a request is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvClick1.setEnabled(enabled);
+        tvOK.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvClick1.setAlpha(alpha);
+        tvOK.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent bean) {
         // An event carrying the account-list refresh type closes this screen, whichever screen
-        // posted it.
+        // posted it; an open confirmation dialog is dismissed first so it does not outlive it.
         if (bean.getType().equals("结算中心创建账户成功刷新列表")) {
+            dismissConfirmDialog();
             finish();
         }
     }
